The native banner adapter often gives up without saying why. The ids log prints an array reference instead of the configured value. The early `return false` paths in `startRequestAd` log nothing, so a short id list, a finishing Activity and an uninitialised SDK all look the same in the debug log.

After a successful load, `onNativeAdLoaded` can also stop on a finishing Activity without any trace. `startShowAd` silently shows nothing when no banner has rendered, and a render failure logs no reason.

Each of these exits should leave a readable debug line.

When a banner never appears, the first place to look is the debug log this adapter writes through `log`, which goes to `LogUtil.LogDByDebug`. Today that log has gaps exactly where the adapter decides to stop. In `startRequestAd`, `ids` is a `String[]`, so the line `log("ids : " + ids)` concatenates the array's default `toString`. That prints a type tag and a hash, never the ids themselves.

The checks that follow each return false with no message. These are the too-short id list, the empty pid, the null or finishing Activity, and the uninitialised SDK. The SDK case matters most because it does more than fail: it starts `initSDK` and expects the request to be retried later. Nothing in the log tells that case apart from a bad configuration.

Take an example. With `adIdVals` set to "abc", `split(",")` gives one element. Today the log shows "ids : " followed by something like `[Ljava.lang.String;@1a2b3c`, and then the method silently returns false. After the change the log shows "adIdVals : abc , ids count : 1" and then "startRequestAd abort, adIdVals needs at least 2 ids, got 1". With "a,b,c" the count line reports 3 and the existing pid line still prints "a,b", so the two-of-three behaviour described in the comment can be seen in the log.

I log the raw `adIdVals` string plus the element count rather than pulling in `java.util.Arrays`. The raw string is what the configuration actually holds, and the count is what the `ids.length < 2` check compares. This keeps the file's imports unchanged. The pid check can hardly trigger, because `mPid` always contains a comma. It still gets a line so that every false return is explained in the same way.

The ad-loaded listener has a quieter gap. After all three required assets pass, `onNativeAdLoaded` stores `mNativeAd`, resets `mHasBannerClick`, and then checks `ctx` twice: once before building the `NativeAdView` and once after `setNativeAd`. Both checks return without calling `notifyRequestAdSuccess` or `notifyRequestAdFail`. From the outside the request just never finishes. I add a distinct message to each return so the log shows which stage was reached. I deliberately do not add a notify call there. That would change what the adapter reports to its caller, which is beyond diagnostics and would need its own decision.

Rendering is the next stage. `onRenderFail` receives a `msg` and passes it on to `notifyRequestAdFail(-999, msg)`, yet the local log only says "render fail". I include the message in the log. I also log the success callback just before `cacheBannerView` is set, so the log records that a view is now cached and available to show.

`startShowAd` returns silently on a null or finishing Activity. Inside the UI-thread runnable it also does nothing when `cacheBannerView` is null, which happens whenever no render has succeeded yet or `onFinishClearCache` has already cleared it. I add a log on the early return, a log right before `addAdView`, and an else branch that records the skip. I adjust the comment above the check so it no longer reads as if the skip were silent. The layout params, the centering rule and the call to `addAdView` stay exactly as they are.

None of these additions changes control flow, return values or the codes passed to the notify methods. Every new statement is a `log` call placed inside an existing method or branch, or in a new else branch that only logs. The platform registration by `ADPLAT_ID` under `ADZ_BANNER` is unaffected. A test with a logger hook could pin down a few things: "abc" produces the ids-count line and the abort line, and the request still returns false. An uninitialised SDK produces the init line and still triggers `initSDK` once. Calling `startShowAd` with no cached view produces the skip line and adds nothing to `rootView`.

@@ -100,26 +100,30 @@
         // back into the ad unit id, so "a,b,c" gives mPid "a,b" and anything shorter fails the
         // request.
         String[] ids = adPlatConfig.adIdVals.split(",");
-        log("ids : " + ids);
+        log("adIdVals : " + adPlatConfig.adIdVals + " , ids count : " + ids.length);
         if (ids.length < 2) {
+            log("startRequestAd abort, adIdVals needs at least 2 ids, got " + ids.length);
             return false;
         }
 
         mPid = ids[0] + "," + ids[1];
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)) {
+            log("startRequestAd abort, pid is empty");
             return false;
         }
 
         // ctx is cast to Activity here and in the other checks, so a finishing Activity stops the
         // request before the SDK is touched.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startRequestAd abort, ctx is null or activity is finishing, ctx : " + ctx);
             return false;
         }
 
         // When the SDK is not yet initialized, this only starts initialization and reports false.
         // The request has to be made again once init completes.
         if (!AdmobSdkInit.getInstance().isInit()) {
+            log("startRequestAd abort, sdk not init yet, start init and wait for retry");
             AdmobSdkInit.getInstance().initSDK(ctx, "", null);
             return false;
         }
@@ -160,6 +164,7 @@
         log(" startShowAd ");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log("startShowAd abort, ctx is null or activity is finishing, ctx : " + ctx);
             return;
         }
 
@@ -167,12 +172,15 @@
             @Override
             public void run() {
                 // Runs on the UI thread because it changes the view hierarchy. Nothing is added if
-                // no render has succeeded yet. The banner spans the full width, takes its own
-                // height and is centered in the parent.
+                // no render has succeeded yet, and that skip is logged. The banner spans the full
+                // width, takes its own height and is centered in the parent.
                 if (null != cacheBannerView) {
+                    log("startShowAd add cached banner view");
                     RelativeLayout.LayoutParams bannerAdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     bannerAdLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addAdView(cacheBannerView, bannerAdLayoutParams);
+                } else {
+                    log("startShowAd skip, no rendered banner view cached");
                 }
             }
         });
@@ -237,6 +245,7 @@
             mHasBannerClick = false;
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onNativeAdLoaded skip build view, ctx is null or activity is finishing");
                 return;
             }
 
@@ -256,6 +265,7 @@
             nativeAdView.setNativeAd(mNativeAd);
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                log("onNativeAdLoaded skip render, activity finishing after view was built");
                 return;
             }
 
@@ -280,13 +290,14 @@
                 @Override
                 public void onRenderFail(String msg) {
 
-                    log("render fail");
+                    log("render fail : " + msg);
                     notifyRequestAdFail(-999, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeBannerAdView nativeAdView) {
 
+                    log("render success, banner view cached");
                     cacheBannerView = nativeAdView;
 
                     notifyRequestAdSuccess();
